A loan record carries the requested amount, the filled amount and the number of loaners, but it offers nothing derived from them. Every screen that shows funding progress has to subtract, divide and format on its own, and nothing stops it from showing a negative remainder when a loan is over-filled or dividing by zero when the amount or loaner count is zero. The loan model should answer these questions itself: how much is still open, what share is filled (also as a percent text), whether the loan is full, and the average lent per loaner.

The class is a plain holder of public fields with getters. It has a few derived helpers on top: getInterestRateStr formats the rate, getStatusStr maps codes to texts, and isActive, isHistory and their relatives classify loans by status. The funding fields mAmount, mFilled and mLoanerCount are only ever returned raw. getStatusStr reads getFilled, but only to check whether it is positive.

Elsewhere in the program, the share helper computes body.getAmount() minus body.getFilled() minus the amount being lent. The order fragment sets remainAmount to loanBody.getAmount() minus loanBody.getFilled(). So the remainder is already computed by hand in more than one place. Each time it comes out as a raw difference, which goes negative as soon as mFilled exceeds mAmount. Nothing in this model shows that over-filling is impossible. The fields are public doubles set from the network, and floating-point filled totals can easily end up a hair above the amount.

The need is a small set of funding-progress helpers on the model. They go here because the model is what both the borrow and lend orders extend, so BorrowOrder and LendOrder inherit them at no cost. I keep them to what these three fields can honestly answer: the remaining amount, the filled share as a ratio and as a percent text, whether the loan is full, and the average contribution per loaner.

For the remaining amount I clamp at zero with Math.max(0, mAmount - mFilled). An over-filled loan has nothing left to lend, and a negative rest would only confuse any screen that shows it or compares it with a lower bound. I do not touch the two callers that compute the difference themselves. They keep getting exactly what they get today. Moving them over is a separate decision, because the share helper subtracts a further amount and may rely on the sign.

For the ratio, a loan whose mAmount is zero or negative has no meaningful share, so I return 0 rather than NaN or infinity. Otherwise I divide and clamp into the range 0 to 1, which covers over-filling and any odd negative mFilled. I return a ratio rather than a percentage because a progress bar wants the fraction, while a label wants text. The percent text is a separate method built from the ratio. It uses NumberFormatter.formatSmartDecimal and appends "%", the same way getInterestRateStr does. Whatever rounding formatSmartDecimal applies to the rate then also applies here, and the two strings look alike on one screen.

isFullyFilled is true only when mAmount is positive and mFilled is at least mAmount. The positive-amount guard matters. Without it, a zero-amount record with zero filled would count as full, which is not a useful answer. I use a plain comparison rather than the ratio, so that a ratio clamped to 1 never hides an edge case.

The average per loaner returns mFilled divided by mLoanerCount when the count is positive, and 0 otherwise. I considered leaving the division to callers, but mLoanerCount is an int that is likely zero on a fresh loan. A helper that hides that guard is the whole point.

One awkwardness in getStatusStr is worth a comment now. Its local variable is called finished, but it only means getFilled() > 0, that is, that anything at all has been lent. With a new isFullyFilled sitting next to it, a reader could easily take one for the other. I leave the logic untouched, since the paid-off text must keep depending on a positive mFilled, and I add a short comment saying finished is not the same as isFullyFilled. The class header comment also gets a sentence about the funding helpers and their clamping, so it keeps describing what the class offers.

Some example values. Take mAmount 1000 and mFilled 250. Today a caller computing the rest gets 750, and no ratio is available from the model. With the helpers, getRemainingAmount gives 750.0, getFilledRatio gives 0.25, getFilledPercentStr gives the formatSmartDecimal output for 25.0 followed by "%", and isFullyFilled is false. Now take mAmount 1000 and mFilled 1200. The hand-written difference today is -200. The new getRemainingAmount gives 0.0, getFilledRatio gives 1.0 and isFullyFilled is true. A zero-amount record gives a remainder of 0.0, a ratio of 0.0 and not full. With mLoanerCount 0 the average is 0.0 instead of NaN or infinity. With mFilled 900 and mLoanerCount 3 it is 300.0.

Nothing existing changes. The getters, getStatusStr, the classification methods and toString keep returning what they return now. All the new methods are public and non-abstract, so the ILoanBody interface needs nothing. The overrides in LendOrder are unaffected. Because the class is Serializable, I add no fields, and serialized instances keep their shape. The helpers are computed on every call, which costs nothing compared with a field read.

A test should pin down the clamping at both ends: over-filled gives remaining 0 and ratio 1, a zero amount gives ratio 0 and not full. It should check the exact boundary where mFilled equals mAmount, which is full with remaining 0. It should check the zero-loaner average. For the percent text, the test should compare against formatSmartDecimal of the scaled ratio plus "%", rather than a literal, so it does not depend on that formatter's rounding. It should also assert that getStatusStr still returns the same texts for the same inputs.

@@ -3,7 +3,10 @@
  * derived methods classify the loan by the integer codes in mStatus and mRepaymentStatus. isActive
  * covers statuses 0, 1, 4 and 5, plus the loans that hasRepaingLoan matches. isHistory covers the
  * remaining loans, except unapproved loans updated within three days and status -199. isLend
- * always returns false, and getRange returns null.
+ * always returns false, and getRange returns null. The funding helpers derive the remaining
+ * amount, the filled share, a full check and the average per loaner from mAmount, mFilled and
+ * mLoanerCount, clamping over-filled or zero-amount loans instead of returning negative,
+ * unbounded or NaN values.
  */
 package com.welratra.wallet.net.model;
 
@@ -106,6 +109,15 @@
     return NumberFormatter.formatSmartDecimal(mInterestRate) + "%";
   }
 
+  /**
+   * 已筹集比例的百分比文字
+   */
+  public String getFilledPercentStr() {
+    // Formats getFilledRatio as a percentage in the same style as getInterestRateStr, so a loan of
+    // 1000 with 250 filled gives the formatSmartDecimal output for 25.0 followed by "%".
+    return NumberFormatter.formatSmartDecimal(getFilledRatio() * 100) + "%";
+  }
+
   @Override
   public int getLifetime() {
     return mLifetime;
@@ -178,11 +190,47 @@
     return mFilled;
   }
 
+  /**
+   * 剩余可借金额
+   */
+  public double getRemainingAmount() {
+    // Never negative: a loan filled beyond mAmount has nothing left rather than a negative rest.
+    return Math.max(0, mAmount - mFilled);
+  }
+
+  /**
+   * 已筹集比例，范围 0 到 1
+   */
+  public double getFilledRatio() {
+    // A loan without a positive amount has no meaningful share, so it reports 0 instead of NaN or
+    // infinity. Over-filled loans are capped at 1.
+    if (mAmount <= 0) {
+      return 0;
+    }
+    return Math.min(1, Math.max(0, mFilled / mAmount));
+  }
+
+  /**
+   * 是否已满标
+   */
+  public boolean isFullyFilled() {
+    // A zero-amount loan is never full, even though its mFilled of 0 is not below its mAmount.
+    return mAmount > 0 && mFilled >= mAmount;
+  }
+
   @Override
   public int getLoanerCount() {
     return mLoanerCount;
   }
 
+  /**
+   * 每位出借人的平均出借金额
+   */
+  public double getAverageFilledPerLoaner() {
+    // Zero when nobody has lent yet, so callers need not guard against dividing by mLoanerCount.
+    return mLoanerCount > 0 ? mFilled / mLoanerCount : 0;
+  }
+
   @Override
   public String getReasonForRefusing() {
     return mReasonForRefusing;
@@ -205,6 +253,7 @@
   @Override
   public String getStatusStr() {
     String result = "";
+    // finished only means that something has been lent; it is not the same as isFullyFilled.
     boolean finished = getFilled() > 0;
     // The paid-off text needs repayment status 2 and a positive mFilled. For example, mStatus 3
     // with repayment status 2 and mFilled 0 skips this branch and gives the expired text. mStatus
